The last question of every quiz round is thrown away. The player answers it and presses Yes, but the score card appears without checking that answer. A miss on that question is never counted as wrong and never added to the failure report, and a right answer earns nothing. The score is taken over one question fewer than the player was shown.

Every question shown in a round should be graded, the last one included, before the results appear. The Wrong, Correct and Score values must cover the whole round. The other results texts and thresholds stay as they are.

The Yes handler in `actionPerformed` has two paths. When `answeredCount` is exactly 23, it builds the "Your Results" form straight away. In every other case it reads `/ans/a<n>.txt`, works out which choice is selected, compares that choice with the expected answer for `currentQuestion`, adds to `failureReport` and `wrongCount` on a miss, then picks and shows the next question and increments `answeredCount`. The results path never reads the selection at all, and the comment above the score calculation admits it: the score counts `answeredCount - 1` answers "since the question shown now is not graded."

In practice the player sees 23 questions and 22 of them are graded. The 23rd is picked, recorded in `usedQuestions`, displayed with its three choices and answered. Then pressing Yes drops the selection. It is a quiet bug: nothing crashes and the numbers look plausible, but they describe a different quiz from the one that was played.

Two examples make the effect concrete. Say the player answers the first 22 correctly and misses the last. Today the card shows Wrong 0 and Correct 22, the score is 22/22 = 100% with the "Excellent" comment, and the Answers screen says every answer was correct, because the miss never reached `failureReport`. After the fix the same round gives Wrong 1, Correct 22 and 22/23 = 0.956, which truncates to 95%. That is still the top comment band, but now honest, and the missed explanation is listed. With three misses spread through the round, today's comment example gives 19 of 22 and 86%. Once all 23 answers count, three misses give 20 of 23, and 0.869 truncates to 86%.

The underlying cause is ordering. The end-of-round test runs before the grading instead of after it. The grading code sits only in the `else` branch, and the score-card code sits only in the `if` branch, so no single Yes press can both grade and show results. To fix it, the last answer has to be graded first and the results shown in response to that same press.

The code suggests a few ways to get there. The most direct is to lift the whole score-card construction out into its own method and call it after grading. That is the neatest shape, but it relocates roughly a hundred lines that are otherwise correct and makes the fix hard to review. Another is to copy the selection-reading and grading chain into the results branch. That would duplicate 25 hard-coded answer comparisons, which already exist once and would drift apart at the first typo fix. A third is to show an extra "round complete" screen so that a second Yes press reaches the results. That adds a step the player never asked for.

I prefer to keep both blocks where they are and change only when the results branch fires. The results branch will trigger once `answeredCount` has passed the round length, and the grading branch will decide, after grading, whether the round is over. If it is, the grading branch passes the same event back to `actionPerformed`. Because the count has now passed the round length, that second pass goes into the score-card branch and builds the results.

The re-entry ends after one level. The score-card branch does not change `answeredCount`, and the grading branch can only re-enter when the count is past the limit. A count past the limit sends the event to the score-card branch, not back into grading.

For this to work the increment has to move ahead of picking the next question. Today `pickQuestionNumber()` and `showQuestion()` run first and `answeredCount++` runs last. I swap that order so the count is updated and checked before a new question is chosen. This is also what stops a pointless 24th question from being picked and recorded in `usedQuestions` at the end of the round. As far as I can tell `showQuestion` only reads `startTime`, not the counter, so showing a question after the increment rather than before it should make no difference for the other questions.

After the re-entry the outer call returns at once. Without that, the "Record time" call to `elapsedSeconds()` that follows the `if`/`else` would run twice, and so would the rest of the handler. A second run would do no harm today, since `elapsedSeconds()` only overwrites its fields and prints, but returning keeps one Yes press to one pass through the tail. The timer is still read while the score card is being built, which is the moment of the last Yes press. The reported seconds therefore mean what they meant before.

The round length should be named rather than written as a bare number. The test for the end of the round and the test after grading must agree, and an off-by-one between them would either skip the last grading again or show a question that is never scored. I introduce a private constant for the number of questions per round and keep it at 23, so the player still sees the same number of questions. Both checks use "greater than" that constant. In the results branch `answeredCount` is then one past the round length, so the existing `answeredCount - 1` denominator is exactly the number of graded answers and the score formula itself needs no change.

Several things stay as they are: the comment thresholds (below 40, 60, 80, and above 79), the label texts, the "secs" suffix and the Answers button. Only the comment over the score calculation becomes false, so I rewrite it: it now says every question of the round is counted, and its example becomes the 20-of-23 case.

After a round the counter rests at 24 instead of 23. The Play path probably resets the counter at the start of each round, so that value should not leak into the next round. That still has to be checked. I leave the start-of-round completion check alone, because it is a separate question from grading.

The round length also has to stay at or below the 25 question numbers that `pickQuestionNumber` can hand out. At 23 there is room to spare, so no question repeats through the fallback to question 1.

A test should pin down three cases. In a round where only the final answer is wrong, the card should show Wrong 1, Correct 22 and 95%, and the failure report should contain that question's explanation. In a round with no mistakes, it should show 23 correct and 100%. In both cases, after the last Yes the results form should be the one shown, no further question should be picked, and `usedQuestions` should hold exactly 23 non-zero entries.

@@ -59,6 +59,8 @@
 	int usedQuestions[] = new int[25];
 	int wrongCount = 0;
 	int answeredCount;
+	// Number of questions asked and graded in one round
+	private static final int ROUND_LENGTH = 23;
 	private int currentQuestion;
 	private ButtonPanel questionPanel;
 	private ButtonPanel resultsPanel;
@@ -828,8 +830,9 @@
 
 		} else if (evt.getSource() == yesCommand) {	// Show result
 
-			// Reached end of question stack
-			if (answeredCount == 23) {
+			// Reached end of question stack. answeredCount passes ROUND_LENGTH only once the
+			// round's last question has been graded below.
+			if (answeredCount > ROUND_LENGTH) {
 
 				// Create result form
 				subForm = new BaseForm("Your Results");
@@ -875,9 +878,9 @@
 				correctCountLabel = new ImageLabel();
 				timeValue = new ImageLabel();
 				scoreValue = new ImageLabel();
-				// The score counts the answers graded, answeredCount - 1, since the question
-				// shown now is not graded. For example, wrongCount 3 gives 19 of 22 correct,
-				// 19/22 = 0.86, and the percentage becomes 86.
+				// The score counts the answers graded, answeredCount - 1, which is every question
+				// of the round. For example, wrongCount 3 gives 20 of 23 correct,
+				// 20/23 = 0.86, and the percentage becomes 86.
 				int correctCount = answeredCount - 1 - wrongCount;
 				// Calculate score
 				float xScore = (float) correctCount / (answeredCount - 1);
@@ -1241,11 +1244,17 @@
 					}
 				}
 
+				// Increment count
+				answeredCount++;
+				// The answer just graded was the round's last one
+				if (answeredCount > ROUND_LENGTH) {
+					// Run this event again so the score card branch above builds the results
+					actionPerformed(evt);
+					return;
+				}
 				// Pick another question
 				currentQuestion = pickQuestionNumber();
 				showQuestion(currentQuestion);
-				// Increment count
-				answeredCount++;
 			}
 
 			// Record time
